Simplify how `configureRetrofit` in `ApiModule` assembles its HTTP client and `Retrofit` instance. Today the variable `okHttpClient` holds a builder rather than a client. It is reassigned to itself twice, and the client is only finished deep inside the `Retrofit` chain, which then hands back its result by returning from inside an `also` lambda. A reader has to follow the whole function to learn what one client is configured with. The client settings should be readable in one place and the result returned plainly. Interceptor order, TLS setup, protocols, timeout and converter order must all stay as they are.

The function does three jobs: it prepares the TLS objects, configures an OkHttp client and builds a `Retrofit` on top of it. These jobs are interleaved at present. The variable `okHttpClient` is initialised with `OkHttpClient.Builder()`, so despite its name it holds a builder. The interceptors go on first, then the TLS objects are created, then the builder gets its hostname verifier and socket factory, then its protocol list. The connect timeout and the `build()` call appear only inside the argument of `client`, in the middle of the `Retrofit` chain.

The cause of most of this is ordering. The builder is started before `hostnameVerifier`, `trustManager` and `socketFactory` exist, so the chain has to stop and be resumed once they do. The resumption is written as `okHttpClient = okHttpClient.apply { ... }` and then `okHttpClient = okHttpClient.protocols(...)`. Both assignments store the same builder back into the same variable, because `apply` returns its receiver and the OkHttp builder methods return the builder they were called on. The `var` therefore suggests a change of value that never happens.

If I create the three TLS values first, nothing forces the chain to break. The client can then be written as a single `val okHttpClient` that runs from `OkHttpClient.Builder()` to `build()`, and the name becomes true because it really holds an `OkHttpClient`. The `Retrofit` chain then needs only `.client(okHttpClient)`. The explicit receiver also removes the line `hostnameVerifier(hostnameVerifier)` inside `apply`, where a builder method and a local value share one name and the reader has to work out which is which.

The end of the function is awkward for a separate reason. It calls `.build().also { return it }`, a non-local return from an inline lambda, and it needs a comment to explain that the value of the surrounding expression is discarded. Putting `return` in front of `Retrofit.Builder()` says the same thing directly. Part of that comment is still useful, namely the warning about a base URL with a path that does not end in a slash, so I keep it and move it next to `baseUrl`, where it applies. The part about the return goes, since it would no longer describe anything.

I considered moving the interceptor block down below the TLS setup instead of moving the TLS setup up. The resulting code would be the same, but more lines would change place, including the whole `ApiErrorService` construction. I also considered extracting a helper for the TLS objects. It would have to hand back both the socket factory and the trust manager, because `sslSocketFactory` takes both, so it would need a pair or a small holder type for a handful of lines. Local values in the right order are simpler.

Inside the `apply` block, the two `for` loops copy one list into another an element at a time. `addAll` does the same and preserves the order of the source list. The block itself stays, because it gives access to both mutable lists without breaking the chain. Both lists keep their places: the network interceptors go to their own list, and the caller's interceptors go in before `ApiErrorService` and `logging`, as the existing comment explains.

As an example, take a call whose `interceptors` list holds two elements, A and B. Under the present lines the loop adds A and then B, and the two `addInterceptor` calls follow, so the application interceptors are A, B, `ApiErrorService`, `logging`. Under the new lines `addAll` appends A and B in one step and the same two calls follow, which gives the same four in the same order. An empty list adds nothing in either form, leaving only `ApiErrorService` and `logging`.

The evaluation order does shift slightly. The SSL context is now created before the `ApiErrorService` instance, and the client is built before `baseUrl` is parsed. Take a base URL whose path is `/api` with no trailing slash: today `Retrofit.Builder` throws `IllegalArgumentException` before the client is built, and afterwards it throws the same exception once a client has been built and dropped. The caller gets the same failure, and an idle client that is never used for a request should cost little.

Nothing else has to change. The function is private, and its parameters and return type are untouched. `ApiModuleProvider` constructs `ApiModule` together with its `ApiUrls` and `ApiMessages`, and none of those constructors is involved. Every builder method that the present lines call is still called with the same arguments, and the converter factories keep their order: null handling, scalars, then Moshi.

A test should pin down the properties that a reordering could break. From a configured `Retrofit`, its call factory can be cast to `OkHttpClient` and inspected: the caller's interceptors come first and in order, followed by `ApiErrorService` and the logging interceptor, the protocol list contains only `HTTP_1_1`, and the connect timeout equals `TIMEOUT_SECONDS` converted to milliseconds. A second case should assert that a base URL with a path and no trailing slash still raises `IllegalArgumentException`.

@@ -396,18 +396,26 @@
         // logging, which includes headers set by the earlier interceptors.
         logging.setLevel(if (env == SmartHSAHostVerifier.Environment.PROD) HttpLoggingInterceptor.Level.NONE else HttpLoggingInterceptor.Level.BODY)
 
-        var okHttpClient = OkHttpClient.Builder()
+        // One verifier instance serves both as OkHttp's hostname verifier and as the input to the
+        // trust manager, so both checks use the same environment.
+        val hostnameVerifier = SmartHSAHostVerifier(env)
+        val trustManager = BaseX509TrustManager(hostnameVerifier)
+
+        // A null key manager array means no client certificate is offered. The only trust manager
+        // is the custom one, and a new SecureRandom seeds the context.
+        val socketFactory = SSLContext.getInstance("SSL").let {
+            it.init(null, arrayOf(trustManager), SecureRandom())
+            it.socketFactory
+        }
+
+        val okHttpClient = OkHttpClient.Builder()
             .apply {
-                for (interceptor in networkInterceptors) {
-                    networkInterceptors().add(interceptor)
-                }
+                networkInterceptors().addAll(networkInterceptors)
                 // Caller interceptors are added before ApiErrorService and logging. Logging is
                 // therefore the last application interceptor and records the request as the
                 // caller's interceptors left it, while ApiErrorService wraps both logging and the
                 // network call, so anything they throw passes through it.
-                for (interceptor in interceptors) {
-                    interceptors().add(interceptor)
-                }
+                interceptors().addAll(interceptors)
             }
             .addInterceptor(
                 ApiErrorService(
@@ -418,49 +426,28 @@
                 )
             )
             .addInterceptor(logging)
-
-        // One verifier instance serves both as OkHttp's hostname verifier and as the input to the
-        // trust manager, so both checks use the same environment.
-        val hostnameVerifier = SmartHSAHostVerifier(env)
-        val trustManager = BaseX509TrustManager(hostnameVerifier)
-
-        // A null key manager array means no client certificate is offered. The only trust manager
-        // is the custom one, and a new SecureRandom seeds the context.
-        val socketFactory = SSLContext.getInstance("SSL").let {
-            it.init(null, arrayOf(trustManager), SecureRandom())
-            it.socketFactory
-        }
-        // OkHttp needs the same trust manager that the socket factory was initialised with,
-        // because it uses it to build the certificate chain it checks.
-        okHttpClient = okHttpClient.apply {
-            hostnameVerifier(hostnameVerifier)
-            sslSocketFactory(socketFactory, trustManager)
-        }
-
-        // Limiting the list to HTTP_1_1 stops HTTP/2 negotiation. OkHttp rejects a protocol list
-        // that lacks HTTP_1_1, unless the list is only H2_PRIOR_KNOWLEDGE.
-        okHttpClient = okHttpClient.protocols(listOf(Protocol.HTTP_1_1))
+            .hostnameVerifier(hostnameVerifier)
+            // OkHttp needs the same trust manager that the socket factory was initialised with,
+            // because it uses it to build the certificate chain it checks.
+            .sslSocketFactory(socketFactory, trustManager)
+            // Limiting the list to HTTP_1_1 stops HTTP/2 negotiation. OkHttp rejects a protocol
+            // list that lacks HTTP_1_1, unless the list is only H2_PRIOR_KNOWLEDGE.
+            .protocols(listOf(Protocol.HTTP_1_1))
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
 
         // Retrofit tries converter factories in the order they are added, and the first one that
         // returns a converter for a type wins. NullConverterFactory and the scalars factory get the first chance,
         // and Moshi handles whatever they decline. Moshi is last because it accepts almost any
         // type and would shadow the factories after it.
-        Retrofit.Builder()
+        return Retrofit.Builder()
+            // Throws IllegalArgumentException if a base URL with a path does not end in a slash.
             .baseUrl(baseUrl)
             .addConverterFactory(NullConverterFactory())
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create(MOSHI).asLenient())
-            .client(
-                okHttpClient
-                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .build()
-            )
-            .build().also {
-                // This return leaves configureRetrofit with the built Retrofit. The value of the
-                // surrounding expression is otherwise discarded. Retrofit.Builder throws
-                // IllegalArgumentException if a base URL with a path does not end in a slash.
-                return it
-            }
+            .client(okHttpClient)
+            .build()
     }
 
     /**
